Two configuration states can only be compared as a whole today: the answer is equal or not equal, and nothing says which parts moved. Code that receives a new state and wants to refresh only what changed has to repeat the comparison field by field, including the special identity rule for level, and can easily get it wrong. Let a state report which of its eleven fields differ from an earlier state, consistently with equality. Having no earlier state should count as everything having changed. Existing equality and hash results must stay as they are.

This class is a value with eleven public fields, and its header says that equals and hashCode cover all of them in the same order. What it offers for comparing two instances is a single boolean. That is enough to skip work when nothing changed, but it says nothing useful once something did.

The information exists for a moment and is then thrown away. The checks I can see at the end of equals take the form of a comparison followed by return false, so the method knows exactly which field mismatched and reduces that to one bit. A caller who wants to know whether only the label changed has to read the public fields and compare them again.

Repeating the comparison outside the class is riskier than it looks because the fields do not all follow one rule. entries goes through EqualityKt.objectsEqual, while level is compared with a plain reference check, as the comment above it points out. A hand-written comparison elsewhere would quite naturally use equals for level and then disagree with the class about whether two states are the same. The knowledge of how each field is compared belongs here.

So I want a method, changedFrom, that takes the previous state and returns the set of fields that differ. I represent the fields with a nested enum, Field, with one constant per field. Strings would also work, but a misspelt name would compile and silently never match, whereas a wrong constant fails at compile time. An EnumSet is compact and iterates in declaration order, so the result has a predictable order that matches the one equals uses.

The tempting shortcut is to rewrite equals as a check that changedFrom returns an empty set, which would leave one list of comparisons instead of two. I decide against it. equals returns as soon as it meets a difference and builds no collection, while the new method has to visit every field and allocate a set. Comparing entries may mean walking a whole list, and I do not want an ordinary equality check to pay for that when enabled already differs. I leave the comparisons in equals alone and put a comment at its top that says why the two are separate.

The price is a third place that lists the fields. The header already warns that adding or removing a field means changing both methods, so the honest thing is to extend that warning to changedFrom and the enum. I also extend the comment at the level check, because that is the one rule where a well-meant cleanup in one method would make the two answers drift apart.

Take a state with enabled true and label "Home", and a newer one with enabled false and label "Work", all else the same. Today newer.equals(older) gives false and the caller learns nothing more. With the new method, newer.changedFrom(older) gives a set holding ENABLED and LABEL, in that order, and equals still gives false. If the two states match in all fields, equals gives true and the set is empty.

The level field deserves its own example. Suppose two states differ only in that each holds a separate PaymentProvider instance, and that those instances would call themselves equal. The reference check in equals makes the states unequal today. changedFrom uses the same reference check and returns a set holding only LEVEL. Had it gone through objectsEqual, it would probably return an empty set for two states that equals considers different, which is exactly the contradiction I want to avoid.

A caller handling its first state has no previous one to pass. I treat null as meaning that every field has changed and return the full set, so the first refresh and later ones can share one path. It also fits equality, since a state is never equal to null. When the previous state is the same instance, I return an empty set straight away, mirroring the identity shortcut at the top of equals, so the two agree even if some field object has an odd equals of its own.

The shared list is a limit I have to state rather than solve here. The constructor keeps entries by reference, as its comment says. If a caller builds a state around a list, adds an element, and builds a second state around that same list, both states see the same contents and ENTRIES is not reported. equals has the same blind spot. Copying the list in the constructor would change what the public field holds for anyone relying on it, which is a separate decision, so I only make the constructor comment spell out the consequence.

Existing callers should not notice anything. I know that TaggedMapper casts a deferred result to ConfigState2, and that keeps compiling because the constructor signature, the fields and the class name stay put. The additions are one method and one nested type, plus the imports for EnumSet and Set. The returned set is freshly made on each call, so a caller can modify it without affecting the state.

A test should change each of the eleven fields in turn from a common base and expect exactly the matching constant, while checking that equals is false in each case; this catches a copied line that adds the wrong constant. Beyond that it should cover two fields changing together, a separately built equal state giving an empty set, the same instance, a null previous state giving all eleven constants, and distinct but equal providers giving LEVEL. One more case should pin the shared list behaviour, so that a later move to copying the list is a conscious choice.

@@ -1,13 +1,31 @@
 /*
  * Immutable value holding a flag, four strings, several model objects, a label, a list and a
- * PaymentProvider, with field-by-field equals and a matching hashCode. Both methods cover the same
- * eleven fields in the same order, so adding or removing a field means changing both.
+ * PaymentProvider, with field-by-field equals, a matching hashCode, and changedFrom, which reports
+ * the fields that differ from an earlier state. All three methods cover the same eleven fields in
+ * the same order, so adding or removing a field means changing all three and the Field enum.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigState2 {
+  /** Names the fields of a state, in the order in which equals compares them. */
+  public enum Field {
+    ENABLED,
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    MODE,
+    POLICY,
+    SOURCE,
+    LABEL,
+    ENTRIES,
+    LEVEL
+  }
+
   public final boolean enabled;
   public final String first;
   public final String second;
@@ -22,7 +40,8 @@
 
   /**
    * Stores the arguments as given. The entries list is kept by reference, so later changes to the
-   * caller's list affect equals and hashCode.
+   * caller's list affect equals, hashCode and changedFrom. Two states that share one list do not
+   * differ in entries, even if the list was changed after the first state was built.
    */
   public ConfigState2(boolean enabled, String first, String second, String third, String fourth,
                       ReportHeaderModel mode, PositionedItems policy, TopPlaylists source,
@@ -42,6 +61,8 @@
 
   @Override
   public final boolean equals(Object other) {
+    // Returns at the first difference and allocates nothing, so it is kept apart from
+    // changedFrom, which has to go through every field.
     if (this == other) {
       return true;
     }
@@ -80,7 +101,7 @@
       return false;
     }
     // Unlike the other object fields, level is compared by identity instead of through
-    // objectsEqual.
+    // objectsEqual. changedFrom must follow the same rule, or the two methods would disagree.
     if (this.level != o.level) {
       return false;
     }
@@ -105,4 +126,53 @@
     result = result * 31 + this.entries.hashCode();
     return result * 31 + (this.level == null ? 0 : this.level.hashCode());
   }
+
+  /**
+   * Returns the fields in which this state differs from the previous one, in the order of Field.
+   * The set is empty exactly when the two states are equal. Without a previous state (null) every
+   * field counts as changed. Each call returns a new set that the caller may modify.
+   */
+  public Set<Field> changedFrom(ConfigState2 previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (this == previous) {
+      return changed;
+    }
+    if (this.enabled != previous.enabled) {
+      changed.add(Field.ENABLED);
+    }
+    if (!EqualityKt.objectsEqual(this.first, previous.first)) {
+      changed.add(Field.FIRST);
+    }
+    if (!EqualityKt.objectsEqual(this.second, previous.second)) {
+      changed.add(Field.SECOND);
+    }
+    if (!EqualityKt.objectsEqual(this.third, previous.third)) {
+      changed.add(Field.THIRD);
+    }
+    if (!EqualityKt.objectsEqual(this.fourth, previous.fourth)) {
+      changed.add(Field.FOURTH);
+    }
+    if (!EqualityKt.objectsEqual(this.mode, previous.mode)) {
+      changed.add(Field.MODE);
+    }
+    if (!EqualityKt.objectsEqual(this.policy, previous.policy)) {
+      changed.add(Field.POLICY);
+    }
+    if (!EqualityKt.objectsEqual(this.source, previous.source)) {
+      changed.add(Field.SOURCE);
+    }
+    if (!EqualityKt.objectsEqual(this.label, previous.label)) {
+      changed.add(Field.LABEL);
+    }
+    if (!EqualityKt.objectsEqual(this.entries, previous.entries)) {
+      changed.add(Field.ENTRIES);
+    }
+    if (this.level != previous.level) {
+      changed.add(Field.LEVEL);
+    }
+    return changed;
+  }
 }
